The news detail screen judges an item's pictures only by the first one. If that image has no address, no cover is loaded and the cover block stays as the layout left it, even when later images are fine. The gallery entry also never tells readers how many pictures are waiting. Please use the first image that has an address as the cover, and show the number of such images in parentheses after the gallery entry's existing label. Items with no usable picture should look as they do today. Readers can then judge whether the gallery is worth opening.

When a reply arrives, the screen takes the image list from `newsDetail` and then looks at element 0 only. If that element has a non-empty `ImageUrl`, it becomes the cover and `coverLayout` is made visible. Every other element is ignored, both as a possible cover and as information for the reader. The gallery entry is looked up in `initView`, but nothing in the reply handling touches its text, so it reads the same for one picture as for twenty.

That leaves two gaps with one root. An item whose first image lacks an address is treated exactly like an item without pictures: the cover block keeps the visibility the layout gives it, which is probably hidden, since the code bothers to switch it to visible. And when there is a cover, the reader learns nothing about what lies behind it, although the list already holds the answer. Both come down to never walking the list, so a single pass that remembers the first usable address and counts the usable ones settles them together.

Two inputs show the difference, assuming the layout labels the entry "Gallery". With addresses "", "a.jpg" and "b.jpg", the present condition fails on the empty first one, so no cover is set and the label stays "Gallery". Under the new lines the cover is a.jpg, the block becomes visible and the entry reads "Gallery (2)". With "a.jpg", "b.jpg" and "c.jpg", the cover is a.jpg both before and after; only the label moves, from "Gallery" to "Gallery (3)".

I count only images that have an address, rather than taking `newsImages.size()`. The size would be shorter to write, but in the first example it would promise three pictures when one of them has nothing to load. It also keeps the cover and the number under one rule: whenever there is a cover the count is at least one, and a count of zero means no cover. What the gallery screen itself does with an entry lacking an address still has to be checked; if it shows a blank page for it, its total could differ from mine by that page.

For the label, I keep the wording the layout already supplies and append the number, instead of writing a new phrase in the code. The original text is read once in `initView`, right after the view is found, into `galleryLabel`. Building from that saved text rather than from whatever the view currently shows means that a second reply handled by the same screen gives "Gallery (2)" again and not "Gallery (2) (2)". Parentheses and a digit also need no translation, so no new string resource is called for.

The edge cases are mostly about leaving things alone. A null list, an empty list, or a list in which no image has an address ends the helper before it touches any view, so the cover, the label and the visibility stay as they are, which matches the present behaviour for those items. Walking the whole list does bring in elements the old condition never looked at, so a null element after the first must not break a screen that works today; the loop skips it along with the images that have no address.

The work goes into its own method, `showGalleryTeaser`, because the loop would otherwise sit inside two nested conditions in `parserJson`. The log line moves along with its wording intact and now reports the address actually used. The class comment says that the first image decides the cover, which stops being true, so it has to be reworded too. Nothing changes for whoever opens the screen: the plot news adapter starts it with an ordinary intent, and no new extra is needed.

A test should feed `parserJson` a reply whose first image has an empty address and whose later ones are filled, then check that the cover block is visible and that the label ends in the number of filled ones. A second should pass a reply with no usable image and check that label and visibility are untouched. Handing the same reply over twice would pin down that the number is not appended again.

@@ -1,8 +1,9 @@
 /*
  * Displays one news item and opens its picture gallery. initView finds the views, wires the clicks
  * and reads the newSN extra. When that serial is non-empty, a GET request goes out, and parserJson
- * fills in the title, time, note and category. If the first image has a URL, parserJson also loads
- * it as the cover and shows the cover block. Tapping the cover or the gallery entry opens
+ * fills in the title, time, note and category. The first image that has a URL is loaded as the
+ * cover, the gallery entry gets the number of images that have one, and the cover block is shown.
+ * Without such an image all three stay as they are. Tapping the cover or the gallery entry opens
  * PicListDetailActivity with the serial, the title and a shortened note.
  */
 package com.renvovia.solor.activity;
@@ -34,6 +35,8 @@
 	private TextView cateText, titleText, timeText, noteText,galleryEntry;
 	//图集封面的layout
 	private RelativeLayout coverLayout;
+	//图集入口在布局中的原始文字, 图片数量加在它后面
+	private CharSequence galleryLabel;
 
 	private NewsDetailViewModel newsDetail;
 	private List<NewsDetailViewModel.NewsImagePartModel> newsImages;
@@ -73,6 +76,8 @@
 
 		coverImage = (ImageView)findViewById(R.id.activity_infodetail_cover);
 		galleryEntry = (TextView)findViewById(R.id.activity_infodetail_galleryEntry);
+		// Kept so that a repeated reply never appends a second count.
+		galleryLabel = galleryEntry.getText();
 		// The back button and the category text are found by ids shared with other screens' title
 		// bars.
 		backButton = (ImageButton)findViewById(R.id.activity_editweddingplan_backButton);
@@ -132,6 +137,33 @@
 	}
 
 	
+	/*
+	 * 显示图集的封面和图片数量
+	 */
+	private void showGalleryTeaser(){
+		if(null==newsImages){
+			return;
+		}
+		// An image without a URL cannot be shown, so it is neither the cover nor counted.
+		String coverUrl = null;
+		int pictureCount = 0;
+		for(NewsDetailViewModel.NewsImagePartModel image : newsImages){
+			if(null==image || StringUtils.isEmpty(image.ImageUrl)){
+				continue;
+			}
+			if(null==coverUrl){
+				coverUrl = image.ImageUrl;
+			}
+			pictureCount++;
+		}
+		if(pictureCount>0){
+			LogUtils.i("=====图集的封面=========="+coverUrl);
+			IVUtils.setPicture(coverImage, coverUrl);
+			galleryEntry.setText(galleryLabel+" ("+pictureCount+")");
+			coverLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void parserJson(String json) {
@@ -145,15 +177,9 @@
 				cateText.setText(newsDetail.getCateXName());
 				
 				newsImages = newsDetail.getImages();
-				// Only the first image serves as the cover. With no images, or an empty first URL,
-				// the cover block keeps whatever visibility the layout gives it.
-				if(null!=newsImages && newsImages.size()>0){
-					if(!StringUtils.isEmpty(newsImages.get(0).ImageUrl)){
-						LogUtils.i("=====图集的封面=========="+newsImages.get(0).ImageUrl);
-						IVUtils.setPicture(coverImage, newsImages.get(0).ImageUrl);
-						coverLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				// With no usable image the cover block keeps whatever visibility the layout gives
+				// it.
+				showGalleryTeaser();
 
 			}
 		}
